The summary photos screen only works while the fragment object that the activity set up is still alive. Its submission timestamp and its "hide retake button" setting live in plain fields. When the system re-creates the fragment, for example after a rotation or after the process is killed and restored, both values come back as their defaults. The grid then matches no photos or videos, the title shows a 1970 date, and a hidden retake button reappears. Both settings should survive re-creation. Callers should also be able to supply them when the fragment is created, not only through setters.

Right now the fragment keeps two pieces of caller-supplied configuration in instance fields. The first is `submissionTimestamp`, which getData compares exactly against each image's upload timestamps. It is also passed to `Utility.getVideoListByTimestamp` and formatted into the title. The second is `hideReviewPhotosButton`, which decides whether `doHideReviewPhotosButton` runs at the end of onCreateView. The activity builds the fragment with the no-argument constructor and then calls `setSubmissionTimestamp(submitTime)`. Nothing is stored anywhere the fragment framework preserves.

The framework re-creates a fragment through its public no-argument constructor. It then hands the new instance its saved state bundle and its original arguments, if any. Neither bundle holds these values today, so the re-created instance starts with `submissionTimestamp` at 0 and `hideReviewPhotosButton` at false. onCreateView still runs and still parses the tag. The tag string is restored by the fragment manager, so that part probably keeps working. Everything keyed on the timestamp silently goes wrong.

Here is an example. Suppose the activity sets a submission time of 1700000000000 and the user rotates the device. Under the current lines the new instance filters images on upload timestamp 0, so no photo is likely to match. The container and grid stay GONE, the video lookup returns nothing for 0, and the title formats `new Date(0)`. That shows as "Jan 01" or "Dec 31" depending on the device time zone, followed by " | " and the tag title. Under the new lines the value 1700000000000 is written into the saved state before destruction and read back in onCreate. The same photos reappear and the title shows the mid-November date it showed before the rotation.

The hide flag has the same flaw, with one difference. If the flag came from `ConfigLookup.retakeButtonDisabled`, onCreateView sets it again on every view creation, so that path heals itself. A caller that set it to true through `setHideReviewPhotosButton` before the view existed loses it on re-creation, and the retake button comes back.

I will fix this with the two standard fragment mechanisms together. The first is the saved instance state, which covers the way the fragment is created today: no-arg constructor plus setters. The second is a static `newInstance` factory that puts both values into the fragment's arguments, so a caller can hand them over at construction. Supporting only arguments would force the activity to change. Supporting only saved state would leave a brand-new fragment, re-created by a fragment manager from a back stack entry that never got to save, without its values. Arguments survive in that case. Doing both keeps the existing call pattern working unchanged and gives new callers the cleaner path.

One question is how the two sources relate. I restore in onCreate, which runs before onCreateView. The arguments are read first and the saved state second. The saved state is the more recent snapshot: it also reflects a setter called after construction, and the config lookup that flips the hide flag inside onCreateView. So it should win when both are present. Each key is read only if the bundle contains it. A missing key then leaves whatever value the field already has instead of resetting it to 0 or false. That matters for a first creation with the no-arg constructor, where both bundles are null or empty and the setter values must stand.

To keep arguments from going stale, the setters also write into the arguments bundle when one exists. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. Mutating that bundle is allowed at any time, whereas replacing it after the fragment is added can throw. When there are no arguments, which is the activity's current path, the setters behave as before and only assign the field. The factory uses this directly: it attaches an empty bundle and then calls the two setters, so the field and argument logic lives in one place.

The onSaveInstanceState override calls super first and then writes both fields under the same keys the arguments use. One pair of key constants then serves both bundles, and the shared restore helper needs no second code path. The keys only name entries in local instance-state and argument bundles. They reach no server or persisted store, so their exact text carries no compatibility weight. I still keep them prefixed with the fragment's purpose so they cannot collide with keys a base class might put into the same bundle.

I considered restoring inside onCreateView instead of onCreate. onCreateView does receive the saved state, but it does not receive it when the view is rebuilt from the back stack without a full re-creation. That case is fine anyway, because the fields are still set. Still, onCreate is the conventional place and runs exactly once per instance. The parent class is a logging fragment base and probably does not override onCreate in a way that conflicts. Calling super first keeps whatever it does intact.

Comments that the change makes false also need attention. The file header says callers must set both values before the view is created. That stays true for the setters, but it should also mention that the values now survive re-creation and can be passed through the factory. The javadoc on `setSubmissionTimestamp` says it must be set before the view exists, which is still right, and it gains a note that the value is kept across re-creation. The javadoc on `setHideReviewPhotosButton` says a later call has no effect without calling `doHideReviewPhotosButton`. That remains accurate for the current view but not for a re-created one, so I will say so. The field comment on `submissionTimestamp` gets a line saying it is saved with the instance state.

On edge cases, a timestamp of 0 set deliberately round-trips as 0, so nothing changes for it. Negative values are stored and read back as they are. A caller that uses `newInstance` and then a setter ends with the setter's value in both the field and the arguments. The `stopped` flag is deliberately not saved: a re-created instance has no view and no adapter yet, so onStart correctly skips the reload until an actual stop. `videoItemsToBeDisplayed` and the adapters are rebuilt in onCreateView from the restored timestamp, so they need no saving of their own.

What callers notice is small. The existing no-arg construction with `setSubmissionTimestamp` compiles and behaves exactly as now on the first display. After re-creation it shows the right photos, videos and title instead of an empty screen. The new public `newInstance(long, boolean)` factory is the only addition to the API. The getters and setters keep their names and signatures.

A test should drive the fragment through a re-creation, for instance with a fragment scenario that recreates its host. It should set a timestamp through the setter, recreate, and assert that `getSubmissionTimestamp()` returns the same value and that the title text starts with that date. A second case should set the hide flag to true, recreate, and check that the retake button is absent. A third should build the fragment through `newInstance`, check both getters before it is attached, and check them again after a recreate. It should also cover a setter called after `newInstance`, where the later value must win after re-creation.

@@ -3,7 +3,10 @@
  * item's upload timestamps against the submission timestamp. onCreateView parses the fragment's
  * tag as JSON and gets the DataService. It then builds the photo grid through getData and the
  * video grid through populateUploadedVideos, and sets a dated title. The submission timestamp and
- * the hide flag are read inside onCreateView, so callers must set them before the view is created.
+ * the hide flag are read inside onCreateView, so callers must set them before the view is created,
+ * either through the setters or through newInstance, which also stores them as arguments. Both
+ * values are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system re-creates shows the same submission as before.
  * Tapping a photo puts full-size image bytes in AppState and opens the collection viewer. Tapping
  * a video opens the capture activity in preview mode, and onStop/onStart reload the photo adapter
  * after a restart.
@@ -62,6 +65,16 @@
 public class SummaryPhotosFragment extends LogSupportAppCompatFragment {
 
 	/**
+	 * Key of the submission timestamp in both the fragment arguments and the saved instance state.
+	 */
+	private static final String KEY_SUBMISSION_TIMESTAMP = "summary_photos_submission_timestamp";
+	/**
+	 * Key of the hide retake button flag in both the fragment arguments and the saved instance
+	 * state.
+	 */
+	private static final String KEY_HIDE_REVIEW_PHOTOS_BUTTON = "summary_photos_hide_review_photos_button";
+
+	/**
 	 * Root of the inflated layout, kept so later methods such as doHideReviewPhotosButton and
 	 * populateUploadedVideos can look up child views.
 	 */
@@ -69,7 +82,8 @@
 	private boolean hideReviewPhotosButton;
 	/**
 	 * Milliseconds value that must equal an entry in an image's upload timestamps for that image
-	 * to appear; it is also formatted for the title.
+	 * to appear; it is also formatted for the title. It is saved with the instance state so a
+	 * re-created fragment keeps filtering on the same submission.
 	 */
 	private long submissionTimestamp;
 	private ReviewPhotosGridViewAdapter adapter;
@@ -98,6 +112,45 @@
 
 	public SummaryPhotosFragment() {
 		format = new SimpleDateFormat("MMM dd");
+	}
+
+	/**
+	 * Creates the fragment with its submission timestamp and hide flag stored as arguments, so a
+	 * copy that the fragment manager re-creates starts with the same values. Creating it with the
+	 * no-argument constructor and the setters still works; those values are then kept through the
+	 * saved instance state.
+	 */
+	public static SummaryPhotosFragment newInstance(long submissionTimestamp, boolean hideReviewPhotosButton) {
+		SummaryPhotosFragment fragment = new SummaryPhotosFragment();
+		fragment.setArguments(new Bundle());
+		fragment.setSubmissionTimestamp(submissionTimestamp);
+		fragment.setHideReviewPhotosButton(hideReviewPhotosButton);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then the saved state, which holds the latest values after a setter or
+		// the config lookup in onCreateView changed them.
+		restoreSettings(getArguments());
+		restoreSettings(savedInstanceState);
+	}
+
+	/**
+	 * Copies the submission timestamp and hide flag out of the bundle when it holds them; a
+	 * missing bundle or key leaves the current field value untouched.
+	 */
+	private void restoreSettings(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_SUBMISSION_TIMESTAMP)) {
+			submissionTimestamp = bundle.getLong(KEY_SUBMISSION_TIMESTAMP);
+		}
+		if (bundle.containsKey(KEY_HIDE_REVIEW_PHOTOS_BUTTON)) {
+			hideReviewPhotosButton = bundle.getBoolean(KEY_HIDE_REVIEW_PHOTOS_BUTTON);
+		}
 	}
 
 	@Override
@@ -265,6 +318,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created fragment filters on the same submission and keeps the retake
+		// button hidden when it was hidden before.
+		outState.putLong(KEY_SUBMISSION_TIMESTAMP, submissionTimestamp);
+		outState.putBoolean(KEY_HIDE_REVIEW_PHOTOS_BUTTON, hideReviewPhotosButton);
+	}
+
+	@Override
 	public void onDestroy() {
 		// un-register the adapter from callbacks
 		ReviewPhotosGridElementManager.unregister(adapter);
@@ -390,10 +452,15 @@
 
 	/**
 	 * Read only during onCreateView, so setting it later has no effect unless
-	 * doHideReviewPhotosButton is called directly.
+	 * doHideReviewPhotosButton is called directly. The value is kept across re-creation, so a
+	 * view built later by a re-created fragment does honour it.
 	 */
 	public void setHideReviewPhotosButton(boolean hideReviewPhotosButton) {
 		this.hideReviewPhotosButton = hideReviewPhotosButton;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_HIDE_REVIEW_PHOTOS_BUTTON, hideReviewPhotosButton);
+		}
 	}
 
 	public long getSubmissionTimestamp() {
@@ -401,10 +468,15 @@
 	}
 	/**
 	 * Must be set before the view is created, since both the photo filter and the video lookup
-	 * read it there.
+	 * read it there. The value is kept across re-creation of the fragment, and also written to the
+	 * arguments when the fragment has them.
 	 */
 	public void setSubmissionTimestamp(long submissionTimestamp) {
 		this.submissionTimestamp = submissionTimestamp;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(KEY_SUBMISSION_TIMESTAMP, submissionTimestamp);
+		}
 	}
 
 	/**
